The bottom bar says tab 0 is selected from the start, but nothing is highlighted until code calls selectItem. So a tap on the first tab before that is silently ignored. Also, selectItem with an index outside 0 to 3 clears the current tab's icon before it fails, leaving a half-highlighted bar. The stored selection should always match what the user sees.

Today selectedIndex starts at 0 while the loop in init draws every tab with its outline icon. Nothing is highlighted, yet the bar's own state says the first tab is. The click handler compares the tapped tag against selectedIndex and calls selectItem only on a difference. So on a freshly built bar, tapping tab 0 gives index 0 == selectedIndex 0, and nothing happens: no highlight and no callback. Tapping tab 1 works and reports 1. The activity probably calls selectItem right after finding the view, which hides the problem there. But any gap before that call, or any other user of the bar, runs into it. The cause is that 0 does double duty as a real tab and as "nothing chosen yet".

selectItem has a related weakness. It first redraws the old tab with its outline icon and only then indexes the arrays with the new index. With tab 2 selected, selectItem(4) turns tab 2's icon to outline and then throws ArrayIndexOutOfBoundsException at itemIcons[4]. Tab 2's text stays selected and selectedIndex stays 2. The bar shows neither a consistent highlight nor a consistent state. Both problems have the same root: selectedIndex and the drawn tabs can drift apart.

I considered drawing tab 0 as selected in init instead. That would change what callers see before they choose a tab, and it would still tie the default to a tab the activity may not want. A distinct "no selection" value of -1 is closer to what the bar actually shows. I add a constant for it next to the field, in the same style as tabCount, and start selectedIndex there. The click handler needs no change: -1 never equals a tab tag, so the first tap on any tab, including the first one, selects it. In selectItem, the old tab is cleared only when something is actually selected, which keeps -1 from ever being used as an array index.

For bad indices, I check the range against tabCount before touching any view and throw ArrayIndexOutOfBoundsException. Callers that relied on that exception type still get it, but the bar is left exactly as it was. The order of the redraw calls changes slightly: the old icon and text are cleared together, then the new ones are set. The final look is identical. The comments in init and selectItem need rewording, because the one in init talks about an initial selectedIndex of 0.

Examples: on a new bar, tapping tab 0 now calls selectItem(0). That highlights tab 0 and reports 0 to the listener, where before nothing happened. Calling selectItem(0) from code on a new bar gives the same result as before. The only difference is that there is no redundant outline redraw or text deselection of tab 0 first. Calling selectItem with the current index still leaves that tab highlighted. A test should cover the first tap on tab 0 firing the listener, selectItem(-1) and selectItem(4) throwing without changing any icon, text selection or the listener, and a normal switch from 1 to 3 still clearing tab 1.

@@ -30,8 +30,12 @@
     private ImageView[] itemIcons = new ImageView[4];
     // 四个模块的文字
     private TextView[] itemTexts = new TextView[4];
-    // 选中的界面index
-    private int selectedIndex = 0;
+    /**
+     * Value of selectedIndex while no tab is highlighted yet; never a valid tab index.
+     */
+    private final static int noSelection = -1;
+    // 选中的界面index, noSelection until selectItem highlights a tab
+    private int selectedIndex = noSelection;
     /**
      * Number of tabs; every per-tab array here must have this many entries, in the same tab order.
      */
@@ -110,8 +114,8 @@
         for (int i = 0; i < tabCount; i++) {
             itemViews[i].setTag(i);
             itemViews[i].setOnClickListener(itemClickHandler);
-            // Every tab, including the initial selectedIndex 0, starts with its outline icon;
-            // nothing is highlighted until selectItem is called.
+            // Every tab starts with its outline icon and selectedIndex stays noSelection, so
+            // nothing is highlighted and a first tap on any tab, the first included, selects it.
             updateItemIcon(i, false);
         }
     }
@@ -120,12 +124,18 @@
      * 选择某个界面
      */
     public void selectItem(int newSelectedIndex) {
-        // The old tab is cleared before the new one is drawn, so calling this with the current
-        // index still leaves that tab highlighted; an index outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        updateItemIcon(selectedIndex, false);
+        // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException before any tab is
+        // touched, so a bad call leaves the current highlight and selectedIndex as they were.
+        if (newSelectedIndex < 0 || newSelectedIndex >= tabCount) {
+            throw new ArrayIndexOutOfBoundsException(newSelectedIndex);
+        }
+        // The old tab, if any, is cleared before the new one is drawn, so calling this with the
+        // current index still leaves that tab highlighted.
+        if (selectedIndex != noSelection) {
+            updateItemIcon(selectedIndex, false);
+            itemTexts[selectedIndex].setSelected(false);
+        }
         updateItemIcon(newSelectedIndex, true);
-        itemTexts[selectedIndex].setSelected(false);
         itemTexts[newSelectedIndex].setSelected(true);
         selectedIndex = newSelectedIndex;
         // The listener is notified even when selectItem is called from code rather than from a
